A weather entry stores each city's latitude and longitude, but nothing uses them. A navigation screen that wants the nearest weather city, or the cities within some radius of the user, has to redo the distance math at every call site. Cities should be able to report their own distance in kilometres to a point or to another city, and whether they lie within a given radius.

`WeatherBean` is a persisted entity: a city id, names, the weather description, day and night temperatures, a picture number and URL, and two primitive doubles, `latitude` and `longitude`. The coordinates are only ever set and read back, whether through the full constructor, the setters, or the DAO binding them as columns 8 and 9 and reading them back from cursor offsets 7 and 8. The entity can say where a city is but not how far it is from anything. In a navigation app that is the obvious question, and answering it outside the class means repeating a spherical-distance formula wherever the list is sorted or filtered.

I will give the entity the geometry itself. One method, `distanceTo(double latitude, double longitude)`, returns the great-circle distance in kilometres using the haversine formula. I prefer haversine to a flat Pythagorean guess on degrees, which the plain doubles might invite, because a degree of longitude shrinks towards the poles and the flat guess would rank cities wrongly. I prefer it to the spherical law of cosines because that loses precision for nearby points, and nearby points are the common case here. A second overload takes another `WeatherBean`, so two stored cities can be compared directly. A third method, `isWithin(latitude, longitude, radiusKm)`, covers the filtering case. The earth radius becomes a `private static final` constant next to `serialVersionUID`. Static fields are not mapped to columns, so the table layout stays as it is. This should also hold for the unannotated methods: greenDAO probably keeps them when it regenerates the entity, since it only rewrites members marked `@Generated`. The stored format, the constructors and every existing getter and setter stay as they are, so the DAO's binding and reading code behaves exactly as today.

For edge cases, `latitude` and `longitude` are primitives, so a bean built with the no-arg constructor and never filled in sits at 0,0. Its distances are then measured from that point, not reported as missing. I leave that alone because the class has no notion of an unknown position, and inventing one would change what the existing getters mean. Antipodal points drive `a` towards 1. `atan2(sqrt(a), sqrt(1 - a))` stays defined there, whereas `asin(sqrt(a))` could be fed a value just over 1 by rounding. The overload taking another bean dereferences it, so passing null throws, as any other use of a missing bean would. `isWithin` compares with `<=`, so a point exactly on the radius counts as inside.

For examples: today a bean at 0,0 compared with 0,1 gives nothing, and the caller must compute it. With the new method, dLon is about 0.017453 rad, `a` is sin²(0.0087266), about 7.615e-5, `c` comes out at about 0.017453, and the result is about 111.19 km. `isWithin(0, 1, 100)` is therefore false and `isWithin(0, 1, 120)` is true. A bean compared with its own coordinates gives exactly 0.

A test should pin down the zero distance for identical points and the roughly 111.19 km for one degree along the equator. It should check that the distance is symmetric, that the bean-to-bean overload matches the coordinate form, and that a point exactly at the radius counts as within it.

@@ -10,6 +10,7 @@
 public class WeatherBean implements Serializable {
 
     private static final long serialVersionUID = -902255137924406007L;
+    private static final double EARTH_RADIUS_KM = 6371.0;
     @Id(autoincrement = true)
     private Long cityID;
     private String cityName;
@@ -117,4 +118,34 @@
     public void setDpicUrl(String dpicUrl) {
         this.dpicUrl = dpicUrl;
     }
+
+    /**
+     * Great-circle distance in kilometres between this city and the given point,
+     * computed with the haversine formula.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - this.longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Great-circle distance in kilometres between this city and another city.
+     */
+    public double distanceTo(WeatherBean other) {
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
+    /**
+     * Whether this city lies within radiusKm kilometres of the given point.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusKm) {
+        return distanceTo(latitude, longitude) <= radiusKm;
+    }
 }
